An order's shop block always shows every product row, with the fee summary stacked underneath. On a long order the reader must scroll past all the rows to reach the amounts, and nothing lets them put the rows away.

Let the reader fold and unfold the product rows by tapping the shop header, with a small arrow at the header's end showing which way a tap goes. Rows start unfolded, as today. Arrow and tap should appear only once the block has been given products. The choice should survive a refresh of the order and a screen rotation.

The class comment describes the block as logo and name, then the product rows, then the fee summary, stacked. The constructor gives the products view a height of WRAP_CONTENT, so it takes as much room as its rows need, and the fee view is created to follow it. Nothing in the constructor gives the header any behaviour: it is a local variable holding an image and a text, and it is forgotten once it has been added. The amounts therefore sit further down with every product in the order.

I want the header to act as the switch. It already names the shop the rows belong to, it spans the full width, and it stays in place when the rows go away. Listening on the arrow alone would be less code, since a hidden arrow cannot be tapped, but a single glyph is a poor target. Capping the height of the products view or making it scroll on its own would also bring the fees closer, but a scrolling area inside what is probably a scrolling screen is awkward to use, and it would hide rows from people who never asked for that.

The fold itself is a boolean, mProductsCollapsed, and one private method that applies it. That method sets the visibility of mProductsView and the arrow text together, so the two cannot disagree. GONE is the right hidden value, because INVISIBLE would keep the height and leave the fee summary where it was. The flag starts false, so an order opens with its rows showing, as it does now.

The header should not react before there is anything to fold. The order screen hands over a model, but the submit screen, as far as I know, only passes a voucher, so its header should stay inert. Setting a click listener makes a view clickable, so the constructor turns that off again right after registering it, and the arrow starts as GONE. Both are switched on in the branch of setOrderInfoModel that already checks for non-null products. A model with null products leaves the rows, the arrow and the tap as they were.

Take an order with twelve products. Under the present lines all twelve rows are drawn and a tap on the header does nothing. Under the new ones the first fill leaves the flag false, so the rows are visible and the arrow points up. One tap makes the flag true, the rows become GONE, the arrow points down and the fee summary moves up beneath the header. A second tap restores the first picture. For a block whose model has null products and which has never been filled, the header shows no arrow and ignores taps, which matches today.

A refresh needs care about order. I apply the fold after setOrderInfoProductsModel has run, not before, because that method may touch the view's own visibility; I still have to check whether it does. Applying it last means a folded block stays folded when the model is set again. A products list that is present but empty gets an arrow with nothing to fold, which is harmless.

Rotation rebuilds the view, so the flag has to travel through the saved instance state. I wrap the parent's state and the boolean in a Bundle, which takes fewer lines than a dedicated saved-state class with its creator. On the way back the parent's part must be unwrapped before it goes to super, since View rejects a state of a foreign type. Restoring probably happens before the order data arrives, and that works: the flag is set first, and the later fill applies it. Android saves state only for views with an id, and both screens look the block up by one.

The arrow needs a place at the far end, which affects the shop name. With WRAP_CONTENT a long name could take all the remaining width and squeeze the arrow out. I give the name zero width and a weight of 1, so it fills what the logo and arrow leave and a long name wraps inside that. A short name still starts directly after the logo. The arrows are plain text characters, so no new drawable is needed. A screen reader may read them out awkwardly; a proper description would want a translated string resource, and I leave that for later.

A test should pin the default (rows visible after a fill), one tap and two taps, and a second fill while folded keeping the rows GONE. It should also check that a header that never received products is not clickable, and that saving a folded block and restoring into a fresh one, then filling it, gives hidden rows and a downward arrow.

@@ -6,8 +6,11 @@
 package com.talbedor.app.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +19,16 @@
 
 /**
  * An order's shop block: shop logo and name, the product rows (ShopProductsView) and the fee
- * summary (ShopFeeView), stacked.
+ * summary (ShopFeeView), stacked. Tapping the header folds or unfolds the product rows.
  */
 public class PXShopView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean mProductsCollapsed;
+    private LinearLayout mHeader;
+    private TextView mToggle;
     private ImageView mShopLogo;
     private TextView mShopName;
     private ShopProductsView mProductsView;
@@ -34,13 +43,26 @@
     public PXShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
+        mHeader = new LinearLayout(context);
+        mHeader.setOrientation(HORIZONTAL);
+        mHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductsCollapsed = !mProductsCollapsed;
+                updateFold();
+            }
+        });
+        // There is nothing to fold until setOrderInfoModel brings products.
+        mHeader.setClickable(false);
         mShopLogo = new ImageView(context);
         mShopName = new TextView(context);
-        header.addView(mShopLogo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        header.addView(mShopName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mToggle = new TextView(context);
+        mToggle.setVisibility(GONE);
+        mHeader.addView(mShopLogo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The name takes the remaining width, so a long one cannot push the arrow out.
+        mHeader.addView(mShopName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mHeader.addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mProductsView = new ShopProductsView(context, null);
         addView(mProductsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mFeeView = new ShopFeeView(context, null);
@@ -67,6 +89,9 @@
         }
         if (model.getProducts() != null) {
             mProductsView.setOrderInfoProductsModel(model.getProducts());
+            mHeader.setClickable(true);
+            mToggle.setVisibility(VISIBLE);
+            updateFold();
         }
         mFeeView.setOrderInfoFeeModel(model);
     }
@@ -78,4 +103,29 @@
     public void setVoucher(String voucherId, String voucherPrice) {
         mFeeView.setVoucher(voucherId, voucherPrice);
     }
+
+    private void updateFold() {
+        mProductsView.setVisibility(mProductsCollapsed ? GONE : VISIBLE);
+        // The arrow points down while the rows are folded and up while they are shown.
+        mToggle.setText(mProductsCollapsed ? "\u25bc" : "\u25b2");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, mProductsCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mProductsCollapsed = bundle.getBoolean(STATE_COLLAPSED);
+            updateFold();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
